The kerberosspn connection property only works when it holds a bare host name: the Kerberos sign-in always puts the "HTTP" service class in front of whatever is configured. Administrators usually copy SPNs in their standard forms, such as service/host or service/host@REALM, or already have them in service@host form. Those values now become names like "HTTP@HTTP/host", so no ticket can be found for them, and non-HTTP service classes cannot be used at all. kerberosspn should accept these common forms and still treat a bare host exactly as it does today.

At the moment run reads kerberosspn through Texts.orDefault, which turns a missing value into an empty string. It then builds the GSS target name by concatenating "HTTP@" with that value and creates the name with GSSName.NT_HOSTBASED_SERVICE under the SPNEGO mechanism OID. The host-based service name type expects exactly one service and one host, joined by "@". Blind concatenation gives that shape only when the configured value is a plain host. For any other value the resulting name has a form the KDC will never match.

Some concrete values. With kerberosspn set to "srv", the name is "HTTP@srv", which is correct. With "HTTP/srv", the usual way an SPN is written, it becomes "HTTP@HTTP/srv". With "HTTP/srv@REALM" it becomes "HTTP@HTTP/srv@REALM". With "HTTP@srv", a value already in the right form, it becomes "HTTP@HTTP@srv". None of the last three names a real principal. A user of a service registered under another class, say "ldap/srv", has no way to say so, because the "HTTP" prefix is always added.

I want one small static helper that turns the configured value into the service@host string the name type needs, and run will pass its result to createName instead of the concatenation. The rules follow the forms people actually write. If the value contains "/", the part before it is the service class and the part after it is the host. Anything from an "@" in the host part onward is a realm, and I drop it, because a host-based name cannot carry one and GSS resolves the realm itself. Without a "/", a value whose "@" sits after at least one character is already service@host and is used unchanged. Everything else is a bare host and gets the default class, as today.

The default class "HTTP" moves into a private constant next to the settings field. The helper and the documentation then name it in one place. I make the helper package-private and static, so a test in cdata.jdbc.sql can call it directly without a KDC. That matters, because the existing sign-in test can only show that a token was obtained, not which name was asked for.

I also considered adding a separate property for the service class and keeping kerberosspn as a host. That means two settings must agree, and it still fails for the SPN strings people paste in as they are. A second option was to switch to GSSName.NT_USER_NAME or a Kerberos principal name type whenever a "/" appears. That changes how the name is resolved and ties the path to Kerberos-specific name handling under a SPNEGO mechanism. Normalising to the one name type the code already uses keeps the GSS call, the mechanism OID, the requested flags and the token handling exactly as they are.

Edge cases need deciding. An empty kerberosspn still gives "HTTP@", identical to today, since there is no "/" and no "@". A value like "/srv" has an empty service part. I fill in the default class and get "HTTP@srv" rather than the invalid "@srv". A value starting with "@" is not treated as service@host, because its "@" is at index 0. It falls through to the bare-host branch and gives "HTTP@@srv", the same as today, so that malformed input keeps failing as before. "HTTP/" gives "HTTP@", no worse than an empty SPN. A value like "srv@REALM" without a slash is now read as service "srv" on host "REALM". Before, it became "HTTP@srv@REALM", which could not resolve either. I accept that, because the service@host reading is the one the name type defines.

Nothing else in the connection changes. setConnectionProperty still writes straight into the live settings, so a caller can set kerberosspn to "ldap/srv" before the privileged action runs and run will pick it up. The token is still stored base64-encoded under kerberostoken. The success log still prints the configured value, not the resolved one, through its {0} placeholder. I leave its text alone and only make the nearby comment say that the configured value is what appears. That way the log format anyone greps for stays the same.

The class comment at the top of the file says run requests a token for "HTTP@" plus the kerberosspn value. That stops being true, so it has to describe the accepted forms and say that a bare host still gets "HTTP". The comment above the createName call should also state where the target name comes from now, next to the existing note about the SPNEGO OID.

A test should check the helper on each form. "srv" must map to "HTTP@srv", "HTTP/srv" to "HTTP@srv", "ldap/srv@REALM" to "ldap@srv", "HTTP@srv" to itself, and "" to "HTTP@". These cases show that bare hosts behave as before and that the new forms resolve as intended. A case for "/srv" giving "HTTP@srv" covers the empty-service fallback. The existing sign-in test, which asserts that kerberostoken is non-empty after connecting, should keep passing unchanged. Its configuration presumably uses a plain host, and that path produces the same string as before.

The change stays in this file: one constant, one helper, the createName call site and three comments. Callers that construct SQLConnection, open it through getImpl, set schema definitions or clear pools see no difference. Only users whose kerberosspn was in a form that could never work before will see Kerberos sign-in start succeeding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ServerConnection built from the given ConnectionSettings and keeps that same settings
  * object to test the connection and install an ISchemaDefinition. Other instance methods reach the
- * settings through getImpl().settings(). run obtains a SPNEGO token for the service "HTTP@" plus
- * the kerberosspn value and stores it base64-encoded as kerberostoken. The static helpers register
+ * settings through getImpl().settings(). run obtains a SPNEGO token for the host-based service
+ * named by kerberosspn (a bare host gets the service class "HTTP", while the service/host,
+ * service/host@REALM and service@host forms keep their own class) and stores it base64-encoded as
+ * kerberostoken. The static helpers register
  * functions and clear session pools keyed by connection string, turning failures into
  * SQLException.
  */
@@ -43,6 +45,11 @@
    */
   private ConnectionSettings settings;
   
+  /**
+   * Service class used when kerberosspn names only a host.
+   */
+  private static final String DEFAULT_SERVICE_CLASS = "HTTP";
+  
   public SQLConnection(ConnectionSettings props)
   {
     super(new ServerConnection(props));
@@ -83,8 +90,10 @@
       {
         String spn = Texts.orDefault(props.value("kerberosspn"), "");
         
-        // 1.3.6.1.5.5.2 is the SPNEGO mechanism OID
-        GSSName serviceName = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+        // 1.3.6.1.5.5.2 is the SPNEGO mechanism OID. The target name is kerberosspn brought into
+        // the service@host form that NT_HOSTBASED_SERVICE expects.
+        String target = hostBasedServiceName(spn);
+        GSSName serviceName = GSSManager.getInstance().createName(target, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
         
         // A null credential makes GSS use the default initiator credentials, and a lifetime of 0
         // equals GSSContext.DEFAULT_LIFETIME.
@@ -103,8 +112,8 @@
         props.set("kerberostoken", Texts.base64(context.initSecContext(new byte[0], 0, 0)));
         
         if (props.log() != null) {
-          // The {0} placeholder is filled with the SPN, so the log shows which service name the
-          // token was requested for.
+          // The {0} placeholder is filled with the SPN as configured, so the log shows which
+          // kerberosspn value the token was requested for.
           props.log().write(3, LogCategory.v, "Successfully obtained Kerberos Token. KerberosSPN={0}", new Object[] { spn });
         }
         
@@ -118,6 +127,35 @@
         throw ex;
       }
     }
+  }
+  
+  /**
+   * Turns a kerberosspn value into the service@host form that GSSName.NT_HOSTBASED_SERVICE
+   * expects. A bare host gets the default service class, as before. A value in the service/host
+   * form, optionally followed by @REALM, keeps its own service class and drops the realm, and an
+   * empty service class falls back to the default. A value already in service@host form is used
+   * unchanged.
+   */
+  static String hostBasedServiceName(String spn)
+  {
+    int slash = spn.indexOf('/');
+    if (slash >= 0)
+    {
+      String service = spn.substring(0, slash);
+      String host = spn.substring(slash + 1);
+      int at = host.indexOf('@');
+      if (at >= 0) {
+        host = host.substring(0, at);
+      }
+      if (service.isEmpty()) {
+        service = DEFAULT_SERVICE_CLASS;
+      }
+      return service + "@" + host;
+    }
+    if (spn.indexOf('@') > 0) {
+      return spn;
+    }
+    return DEFAULT_SERVICE_CLASS + "@" + spn;
   }
   
   public void setConnectionProperty(String name, Object value)
